The mobile page dropdown for a workflow node can offer the same page twice. This happens when a mobile form counts both as the twin of a PC page and as a mobile page in its own right. The two entries share one id, so the person configuring the node cannot tell which one is selected. Also, for audit tasks, a failure while reading the bill summaries hides the separately configured mobile summaries too. Each id should appear once, keeping today's order and labels, and trouble with one kind of summary should not cost the other.

The mobile list comes from up to four sources. The first is PC pages whose id plus "_mob" has form metadata. The second is the pages the management service returns for MobileBillFormModel. When addBillSummary is true, there are also the summaries from MobileFormUtils.getBillSummarys and the enabled wf_mbillsummary_cfg records. The present lines append all of these to one ArrayList, and nothing compares an id with the ids already in it.

The first two sources can overlap by construction. The derived loop asks only whether metadata exists for an id such as "leave_mob". If that form is itself a mobile bill form for the same entity, the service probably returns it again for MobileBillFormModel. addAll then puts it in the list a second time, under the same id and possibly a different label.

Take a PC list with one page, id "leave" and name "Leave", where "leave_mob" exists with the caption "Leave mobile". Suppose the service also returns a native page with id "leave_mob" and name "Leave mobile page". Today the list has two entries with id "leave_mob": one labelled "Leave mobile(leave_mob)" and one labelled "Leave mobile page". A selected value of "leave_mob" matches both, so the choice is ambiguous.

The second problem is the single try block around both kinds of summary. getBillSummarys runs first. If it throws, control goes to the catch, the stack trace is logged, and the wf_mbillsummary_cfg query never runs. The reverse case is already harmless, because the first kind has been added by the time the query fails. So the loss goes one way only, and it depends on nothing but the order of the code.

As an example, let getBillSummarys throw while one enabled configuration exists with number "S001" and name "Short view". Today the result holds only the page options, and "S001$" is missing even though its own data is fine. With the sources handled separately, the exception is still logged, and the list gains the id "S001$" with the label "Short view_单据摘要(S001)", assuming the resource text resolves to its default.

For the duplicates I collect the options in a LinkedHashMap keyed by id and add them with putIfAbsent. Insertion order is kept, so derived pages still come first, then native pages, then the two kinds of summary. The first source to supply an id wins, which keeps the derived label with its "(leave_mob)" suffix in the place it has today. Only the later repeat disappears.

I considered filtering the native pages alone, with a set of the derived ids. That would cover the overlap I can argue for, but it would leave the other sources outside the rule and need a second structure kept in step with the list. I also considered letting the native entry win. That would change the label people see for a page that sits at the top of the dropdown, and nothing calls for that. One map gives one rule for every source.

The native pages keep the very map objects the service returns, so any extra keys in them survive. I build new maps only for the options this code composes itself, as it does today. All three composed kinds have the same shape, an id and a label ending in a code in parentheses, so a small helper builds them. The texts are assembled from the same pieces as before.

The method still returns a List of Map, created as a new ArrayList from the map's values, so callers can modify it as they can now. BillFlowAttrSettingsPlugin passes the list on to getMobileSelectedKey, and WorkflowBasicInfoPlugin uses the overload that takes the node type. Neither needs to change. The public signatures stay as they are.

Each kind of summary gets its own private method with its own try and the same logging in the catch. If one fails partway through its loop, the options it has already added remain, which matches today's behaviour. The page sources stay outside any try in this method, so an exception from the service still reaches the caller. I don't want to hide that, because an empty page list would look like a valid answer.

There is also some bookkeeping in the summary loop that has no effect. When mobileFormKey equals "billSummary", the loop assigns the first summary key to that parameter and sets isSetSelecedValue. Nothing after that reads the new value, and the caller's variable cannot change through it. The real mapping is in getMobileSelectedKey, which looks for the first id with the summary prefix. I drop the assignment. That leaves mobileFormKey unused in this overload, but callers pass it, so it stays in the signature and its comment says that it does not affect the options.

The prefix "billSummary" plus SPLITCHAR is now written in one place that creates ids and another that recognises them. If the two drifted apart, a stored "billSummary" would no longer find its option. Since I am moving the creating side into its own method, I give both sides one private constant. Its value is still "billSummary_@_", so ids that are already saved remain valid, and the "$" ending of configured summaries is untouched.

A few edges are worth settling. Ids are compared exactly, so two that differ only in case remain separate options. A native page without an id is keyed as the text "null", so if several such pages came back only the first would stay; an option without an id cannot be chosen sensibly, so I accept that. A null result from getBillSummarys adds nothing, as today, and an empty map simply gives no loop passes. If the PC list names one page twice, its mobile twin now also appears once.

A test should pin down the overlap first: a derived and a native "leave_mob" give one option, with the derived label, ahead of any other native page. A second test makes getBillSummarys throw and expects "S001$" to be present. A third makes the configuration query throw and expects the "billSummary_@_" options to survive. With no overlap and no failure, the list should equal today's in ids, labels and order. Finally, "billSummary" should still resolve to the first prefixed option, and addBillSummary set to false should give pages only.

@@ -16,10 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,6 +66,10 @@
     //自定义分隔符
     public static final String SPLITCHAR = "_@_";
     private static final String QUERYNAME = "name";
+    /**
+     * Starts the option id of every bill summary that does not come from a configuration record.
+     */
+    private static final String BILLSUMMARYPREFIX = "billSummary" + SPLITCHAR;
 
     /**
      * PC本端下拉选项值
@@ -111,7 +114,7 @@
      * @param entityId             表单id
      * @param addBillSummary       是否加载单据摘要
      * @param entityNumber         类型编码
-     * @param mobileFormKey        移动本端url地址
+     * @param mobileFormKey        移动本端url地址（为兼容调用方保留，不影响返回的选项）
      * @return
      */
     public static List<Map<String, Object>> getBillPagesForMob(List<Map<String, Object>> billPagesForPC, String entityId, boolean addBillSummary, String entityNumber, String mobileFormKey) {
@@ -121,69 +124,85 @@
             billPagesForPC = service.getBillPageByType(entityId, "BillFormModel");
         }
 
-        List<Map<String, Object>> mobileItems = new ArrayList<>();
-        String mobilePageId = null;
-        Map<String, Object> item = null;
+        // Options are keyed by id, so a page found in two sources is offered once, with the place
+        // and label given by the first source.
+        Map<String, Map<String, Object>> mobileItems = new LinkedHashMap<>();
         for (Map<String, Object> map : billPagesForPC) {
-            item = new HashMap<>();
             // A PC page "abc" is offered on mobile as "abc_mob", but only if form metadata for
             // that id exists.
-            mobilePageId = map.get("id") + "_mob";
+            String mobilePageId = map.get("id") + "_mob";
             if (isExistForFormId(mobilePageId)) {
-                item.put("id", mobilePageId);
                 // The label is the mobile form's caption, or the PC name plus a mobile-form suffix
                 // when no caption is found, followed by the id in parentheses.
-                item.put("name", getCaptainForFormPage(mobilePageId, map.get("name") + ResManager.loadKDString("_移动表单", "BillPagePluginUtil_1", "bos-wf-engine", new Object[0])) + "(" + mobilePageId + ")");
-                mobileItems.add(item);
+                String caption = getCaptainForFormPage(mobilePageId, map.get("name") + ResManager.loadKDString("_移动表单", "BillPagePluginUtil_1", "bos-wf-engine", new Object[0]));
+                addMobileItem(mobileItems, mobilePageId, caption, mobilePageId);
             }
         }
 
         // Native mobile pages are appended after the derived ones, so the derived pages come first
         // in the list.
-        List<Map<String, Object>> items = service.getBillPageByType(entityId, "MobileBillFormModel");
-        mobileItems.addAll(items);
+        for (Map<String, Object> page : service.getBillPageByType(entityId, "MobileBillFormModel")) {
+            mobileItems.putIfAbsent(String.valueOf(page.get("id")), page);
+        }
+        if (addBillSummary) {
+            // Each kind of summary handles its own failure, so one can fail without hiding the
+            // other.
+            addBillSummarys(mobileItems, entityNumber);
+            addConfiguredSummarys(mobileItems, entityNumber);
+        }
+        return new ArrayList<>(mobileItems.values());
+    }
+
+    /**
+     * Adds the summaries found by MobileFormUtils. An exception is logged, and the options added so
+     * far stay.
+     */
+    private static void addBillSummarys(Map<String, Map<String, Object>> mobileItems, String entityNumber) {
         try {
-            if (addBillSummary) {
-                Map<String, String> billSummarys = MobileFormUtils.getBillSummarys(entityNumber);
-                if (null != billSummarys && 0 != billSummarys.size()) {
-                    Set<Map.Entry<String, String>> billEntrySet = billSummarys.entrySet();
-                    Iterator<Map.Entry<String, String>> billIterator = billEntrySet.iterator();
-                    String billSummaryKey = null;
-                    boolean isSetSelecedValue = false;//设置已选页面
-                    while (billIterator.hasNext()) {
-                        Map.Entry<String, String> billEntry = billIterator.next();
-                        // Each summary option id is prefixed so that getMobileSelectedKey can
-                        // recognize it later.
-                        billSummaryKey = "billSummary" + SPLITCHAR + billEntry.getKey();
-                        item = new HashMap<>();
-                        item.put("id", billSummaryKey);
-                        item.put("name", billEntry.getValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine", new Object[0]) + "(" + billEntry.getKey() + ")");
-                        mobileItems.add(item);
-                        if (!isSetSelecedValue && WfUtils.isNotEmpty(mobileFormKey) && mobileFormKey.equals("billSummary")) {
-                            mobileFormKey = billSummaryKey;
-                            isSetSelecedValue = true;
-                        }
-                    }
-                }
-                // Only enabled configurations of the mobile summary scene for this bill type are
-                // loaded.
-                QFilter qfilter1 = new QFilter("billtype", "=", entityNumber);
-                QFilter qfilter2 = new QFilter("enable", "=", "1");
-                QFilter qfilter3 = new QFilter("scene", "=", BillSummaryType.mobileSummary.name());
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("wf_mbillsummary_cfg",
-                        "number,name,summarytpl",
-                        new QFilter[]{qfilter1, qfilter2, qfilter3});
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    item = new HashMap<>();
-                    item.put("id", dynamicObject.get("number") + NEWMBILLSUMMARYKEY);
-                    item.put("name", dynamicObject.getLocaleString("name").getLocaleValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine", new Object[0])  + "(" + dynamicObject.get("number") + ")");
-                    mobileItems.add(item);
+            Map<String, String> billSummarys = MobileFormUtils.getBillSummarys(entityNumber);
+            if (null != billSummarys) {
+                for (Map.Entry<String, String> billEntry : billSummarys.entrySet()) {
+                    // Each summary option id is prefixed so that getMobileSelectedKey can
+                    // recognize it later.
+                    String caption = billEntry.getValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine", new Object[0]);
+                    addMobileItem(mobileItems, BILLSUMMARYPREFIX + billEntry.getKey(), caption, billEntry.getKey());
                 }
             }
         } catch (Exception e) {
             logger.info(WfUtils.getExceptionStacktrace(e));
         }
-        return mobileItems;
+    }
+
+    /**
+     * Adds the enabled configurations of the mobile summary scene for this bill type. An exception
+     * is logged, and the options added so far stay.
+     */
+    private static void addConfiguredSummarys(Map<String, Map<String, Object>> mobileItems, String entityNumber) {
+        try {
+            QFilter qfilter1 = new QFilter("billtype", "=", entityNumber);
+            QFilter qfilter2 = new QFilter("enable", "=", "1");
+            QFilter qfilter3 = new QFilter("scene", "=", BillSummaryType.mobileSummary.name());
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("wf_mbillsummary_cfg",
+                    "number,name,summarytpl",
+                    new QFilter[]{qfilter1, qfilter2, qfilter3});
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                Object number = dynamicObject.get("number");
+                String caption = dynamicObject.getLocaleString("name").getLocaleValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine", new Object[0]);
+                addMobileItem(mobileItems, number + NEWMBILLSUMMARYKEY, caption, number);
+            }
+        } catch (Exception e) {
+            logger.info(WfUtils.getExceptionStacktrace(e));
+        }
+    }
+
+    /**
+     * Adds an option labelled "caption(number)" unless its id is already offered.
+     */
+    private static void addMobileItem(Map<String, Map<String, Object>> mobileItems, String id, String caption, Object number) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("name", caption + "(" + number + ")");
+        mobileItems.putIfAbsent(id, item);
     }
 
     /**
@@ -194,7 +213,7 @@
         if ("billSummary".equals(mobileFormKey)) {
             for (Map<String, Object> item : items) {
                 String id = String.valueOf(item.get("id"));
-                if (id.startsWith("billSummary" + SPLITCHAR)) {
+                if (id.startsWith(BILLSUMMARYPREFIX)) {
                     return id;
                 }
             }
